Calling clearStreamsForUser currently does nothing: the method body is empty, so a user's cached streams stay in the local store and keep coming back from getStreamsForUser. It should remove that user's cached streams in one step and leave other users' streams alone. Then a caller can drop a stale stream list for one account without wiping every cached stream the way reset does.

Today clearStreamsForUser is an empty override. Every other clear or reset method in this repository opens a transaction on the shared realm and deletes something. This one returns immediately, so a caller that relies on it to drop a user's streams gets no effect. For example, say user 5 has cached streams A and B and user 7 has stream C. After clearStreamsForUser(5), getStreamsForUser(5) still emits a list with A and B. The only ways to get rid of them now are reset or resetOnUserChange. Both delete StreamModel wholesale, along with gifts, sticker packs and more.

The shape of the fix is already in the class. clearAppUsers deletes a filtered subset by running a where query inside a begin/commit pair and calling deleteAllFromRealm on the results. getStreamsForUser already filters StreamModel by the "userId" field with an int. Combining the two gives exactly the wanted scope: only rows whose userId equals the argument are deleted, atomically. With the new body, the same example leaves only C: getStreamsForUser(5) emits an empty list and getStreamsForUser(7) still emits C.

I considered realm.delete(StreamModel.class), as reset does, but that would clear every user's streams and make the userId parameter meaningless. I also thought about removing the StreamVsPostId and RepostModel rows tied to the deleted streams. Those are keyed by stream id, not user id, so they would need each deleted stream's id first. reset also keeps those links on purpose. I leave them in place and say so in a comment, so nobody assumes the delete cascades. I also add a Logger line in the same form as the neighbouring write methods, so the call shows up in the REPO_SERVICE log like clearAppUsers does.

Edge cases are mild. If the user has no cached streams, findAll returns an empty result. deleteAllFromRealm then deletes nothing and the transaction commits empty, which is harmless. The method still has to run on the thread that opened realm, like every other method here. Nothing in the signature changes, so the interface and the module that constructs this class are unaffected. One behaviour to be aware of: a list previously emitted by getStreamsForUser is a subList view over live RealmResults. It will probably reflect the deletion, so callers holding such a list should not keep reading stale entries from it.

A test should seed streams for two user ids and call clearStreamsForUser for one of them. It should then check that getStreamsForUser returns an empty list for that id and the untouched count for the other. It should also check that calling it for an id with no streams does not throw.

@@ -182,8 +182,15 @@
 
     @Override
     public void clearStreamsForUser(int userId){
-
-
+        Logger.t(TAG).d("clearStreamsForUser userId="+userId);
+        // Deletes only the cached streams whose userId matches; streams of other users stay, and
+        // the stream-to-post links and reposts of the deleted streams are not removed.
+        realm.beginTransaction();
+        realm.where(StreamModel.class)
+                .equalTo("userId", userId)
+                .findAll()
+                .deleteAllFromRealm();
+        realm.commitTransaction();
     }
 
 
